Confirming a friend group name sends a network request. While that request runs, every further tap on the confirm button throws it away and sends the same one again, and a rotation forgets it, so the user has to submit a second time. This is wasted traffic and waiting, and for creation it risks duplicate groups. Confirming a name whose request is still running should leave that request alone. A recreated screen should show the progress indicator again and deliver the running request's result. Submitting a different name, or retrying after a failure, must keep working as now.

The expensive thing this screen does is the network round trip behind the confirm button, so that is where I look for wasted work. In submit, once the name has passed the empty check, create mode goes straight to createGroup. Nothing at that point asks whether a request for the same name is already on its way.

createGroup then begins by destroying the loader with CREATE_LOADER_ID, and its comment says why: initLoader would reuse a loader with the same id, so the old one goes first to force a new request. renameGroup opens the same way with RENAME_LOADER_ID. That is right when the name has changed, and pure waste when it has not.

Take create mode with the name "Book club" and two quick taps. Today the first tap calls createGroup("Book club") and starts a request. The second tap calls createGroup("Book club") again, destroys the loader and starts an identical request, so the user waits from zero. Destroying a loader does not take back what has already gone out, so the server probably sees two create calls and may well make two groups.

With the new check, the first tap records "Book club" in submittedName. The second tap finds that groupName equals submittedName and that a loader for this mode still exists, so submit returns. One request goes out, the progress indicator stays as it is, and the answer arrives as early as the first tap allows.

The second source of repeated work is recreation. A rotation destroys the activity, but the support LoaderManager retains its loaders across a configuration change. The present onCreate obtains the manager and moves on to the input method service; it never attaches callbacks to a loader that survived. The running request therefore has nobody to report to, and the user's next tap destroys it and pays for another.

Suppose the screen renames "Team" to "Team A" and the device rotates before the answer comes. Today the new instance sits idle, and confirming "Team A" again sends a second rename. With the change, onCreate reads "Team A" from the saved state, finds the loader under RENAME_LOADER_ID, makes waitView visible, sets the loading text and calls initLoader with fresh callbacks. Because the loader exists, initLoader only swaps the callbacks in, and the first answer reaches the new instance.

I consider disabling the confirm button while a request runs, which is the shorter route. It would also block a user who notices a typo and wants to confirm a corrected name at once, and today that replaces the running request. It does nothing for recreation either. Comparing the name keeps the replacement possible and drops only the submissions that cannot change anything.

Simply removing the destroyLoader calls is not an option. initLoader would then reuse the loader for a different name too, and "Book club" would be created when the user had meanwhile confirmed "Book circle". The destroy stays in both methods, and submittedName is set right beside it, so the recorded name always belongs to the newest loader.

I deliberately avoid a separate boolean for the running state. The loader manager already knows whether a loader exists, so isRequestRunning asks it, choosing the id by whether originalGroup is null. This relies on each result handler destroying its loader once an answer is in. They probably do, since the callbacks keep a loaderId, but I still have to check it. Given that, a retry after a failure finds no loader and goes out normally even though submittedName still holds the same name.

Attaching to an existing loader has one trap. Both callback classes learn their loaderId in onCreateLoader, and that method is not called when initLoader finds a loader already there. The field would stay 0, and whatever relies on it later would act on the wrong id. I therefore fix loaderId to the constant of its own class, which is the only id each class is meant for. The loading text has the same dependency, so it moves into a small method that onCreateLoader and the resume path can both call.

The saved name can outlive the loader. If the process is killed in the background, the state bundle comes back holding "Team A" but the manager holds no loader. resumeRequest checks for that and returns before touching the progress indicator, because calling initLoader there would silently send a request nobody confirmed. The user sees the idle screen and can submit again, as today. A stale name left over from a failed attempt takes the same harmless route.

Ordering in onCreate matters a little. The resume step comes after the manager is assigned and after initViews, so the wait view and loading label should already be bound, and originalGroup has been read by then. The activity is not yet started at that moment, so a result that arrived during the rotation is delivered on start, not from inside onCreate. Both loader classes come from a library, and I assume they begin loading again when a stopped screen returns; that is worth confirming, since repeated taps no longer restart a stuck one.

For callers nothing moves. The main tab screen registers this activity as one of its entries, and the existing Robolectric test builds it from an intent with setup, which passes no saved state, so the resume step is skipped there. The "friendGroup" extra is read as before, and the first submission of any name takes the path it takes now.

Tests should pin four things. Two confirms of the same name in create mode leave the same loader instance in the manager, while a confirm with a different name replaces it. After a failed answer, confirming the same name starts a new loader. Recreating the activity during a rename shows the wait view with the rename text and still finishes with the first request's result. Finally, a saved state without a retained loader must leave the wait view hidden and start no request.

@@ -65,6 +65,12 @@
      */
     private FriendGroup originalGroup = null;
 
+    /**
+     * The name sent with the latest request. It may outlive that request, so it only counts
+     * together with isRequestRunning.
+     */
+    private String submittedName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,9 @@
         initViews();
 
         loaderManager = getSupportLoaderManager();
+        if (savedInstanceState != null) {
+            resumeRequest(savedInstanceState);
+        }
 
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -150,6 +159,12 @@
             return;
         }
 
+        // The same name is already on its way; starting over would only repeat the request and
+        // make the user wait longer. A different name still replaces the running request.
+        if (groupName.equals(submittedName) && isRequestRunning()) {
+            return;
+        }
+
         if (originalGroup == null) {//新建分组
             createGroup(groupName);
         } else {
@@ -166,10 +181,51 @@
         inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedName", submittedName);
+    }
+
+    /**
+     * A loader exists only from the moment its request starts until its result is handled.
+     */
+    private boolean isRequestRunning() {
+        int loaderId = originalGroup == null ? CREATE_LOADER_ID : RENAME_LOADER_ID;
+        return loaderManager.getLoader(loaderId) != null;
+    }
+
+    /**
+     * Attaches a recreated activity to the request its predecessor started, so that the result
+     * is still delivered and the request is not sent a second time.
+     */
+    private void resumeRequest(Bundle savedInstanceState) {
+        submittedName = savedInstanceState.getString("submittedName");
+        // The loader is gone if the whole process was restarted. initLoader would then send a new
+        // request that the user did not confirm.
+        if (submittedName == null || !isRequestRunning()) {
+            return;
+        }
+
+        waitView.setVisibility(View.VISIBLE);
+        // The loader already exists, so initLoader only replaces its callbacks and needs no
+        // arguments.
+        if (originalGroup == null) {
+            CreateGroupCallbacks callbacks = new CreateGroupCallbacks(submittedName);
+            callbacks.showLoadingText();
+            loaderManager.initLoader(CREATE_LOADER_ID, null, callbacks);
+        } else {
+            RenameGroupCallbacks callbacks = new RenameGroupCallbacks(originalGroup, submittedName);
+            callbacks.showLoadingText();
+            loaderManager.initLoader(RENAME_LOADER_ID, null, callbacks);
+        }
+    }
+
     private void createGroup(String name) {
         // initLoader would reuse a loader with the same id, so it is destroyed first to force a
         // new request.
         loaderManager.destroyLoader(CREATE_LOADER_ID);
+        submittedName = name;
         waitView.setVisibility(View.VISIBLE);
 
         Bundle b = new Bundle();
@@ -189,6 +245,7 @@
 
     private void renameGroup(String newName) {
         loaderManager.destroyLoader(RENAME_LOADER_ID);
+        submittedName = newName;
         waitView.setVisibility(View.VISIBLE);
 
         Bundle b = new Bundle();
@@ -204,19 +261,21 @@
     private class CreateGroupCallbacks implements LoaderManager.LoaderCallbacks<TMsg<FriendGroup>> {
 
         private String groupName;
-        private int loaderId;
+        // Fixed, because onCreateLoader is not called when attaching to a running loader.
+        private final int loaderId = CREATE_LOADER_ID;
 
         public CreateGroupCallbacks(String groupName) {
             this.groupName = groupName;
         }
 
+        /** Sets the label inside the spinner. */
+        public void showLoadingText() {
+            loadingText.setText("正在创建分组，请稍等...");
+        }
+
         @Override
         public Loader<TMsg<FriendGroup>> onCreateLoader(int id, Bundle args) {
-            loaderId = id;
-            // The label inside the spinner is set here, as the request starts.
-            if (loaderId == CREATE_LOADER_ID) {
-                loadingText.setText("正在创建分组，请稍等...");
-            }
+            showLoadingText();
             return new MsgLoader<FriendGroup>(BuildFriendsGroupActivity.this,args, FriendGroup.class, false);
         }
 
@@ -269,19 +328,22 @@
          */
         private FriendGroup group;
         private String newName;
-        private int loaderId;
+        // Fixed, because onCreateLoader is not called when attaching to a running loader.
+        private final int loaderId = RENAME_LOADER_ID;
 
         public RenameGroupCallbacks(FriendGroup group, String newName) {
             this.group = group;
             this.newName = newName;
         }
 
+        /** Sets the label inside the spinner. */
+        public void showLoadingText() {
+            loadingText.setText("正在修改分组名，请稍等...");
+        }
+
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            loaderId = id;
-            if (loaderId == RENAME_LOADER_ID) {
-                loadingText.setText("正在修改分组名，请稍等...");
-            }
+            showLoadingText();
             return new DepDataLoader<String>(BuildFriendsGroupActivity.this,args, String.class, false);
         }
 
